The bookshelf grid always has three columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet or in landscape each cover is stretched across a third of a wide screen and only a few comics fit at once. The shelf should use more columns when there is room for them, and should follow a rotation or window resize while it is open. Ordinary phone widths must keep three columns, narrower windows must not drop below three, and the 15dp spacing must stay correct for any column count.

The grid is built in `initView` with `GridLayoutManager(context, 3)`, so the column count is a literal that never looks at the screen. The spacing follows it, because `GridItemDecoration` receives `manager.spanCount` once and is then added to the `RecyclerView`. Nothing here reads the configuration, so a wide window gives wide cells instead of more cells. On a window 800dp wide, each of the three columns takes about 266dp, against 120dp on a 360dp phone.

The 120dp figure is a sensible target, since it is what three columns already give on a 360dp window. I therefore derive the count as `screenWidthDp / 120` with a lower bound of three. I prefer `screenWidthDp` over the pixel size in `displayMetrics` because it describes the width available to the app in density-independent units, so split-screen windows are covered as well. A check for landscape orientation alone would be simpler, but it would miss a tablet held upright and would give a small split window more columns than it can carry.

The integer division settles the boundaries. A width of 360dp gives 3 columns, 411dp gives 3, and 479dp still gives 3, so ordinary upright phones look as they do today. A width of 480dp gives 4 and 800dp gives 6, where the present code gives 3 for both. A 320dp window divides to 2, and the lower bound lifts that back to 3. The same bound covers an undefined width, which Android reports as 0. I set no upper bound, because each additional column still has at least 120dp of nominal width before spacing.

Choosing the count in `initView` is enough when the activity is recreated on rotation, because the layout is then built again. If the hosting activity handles configuration changes itself, the view survives and the count would go stale. I do not know which case applies to `MainActivity`, which creates the fragment with `BookShelfFragment()`, so I also override `onConfigurationChanged`. It works from the `newConfig` it receives, and it returns early when `findCachedView` finds no `RecyclerView`, for example because the fragment has no view at that moment.

In that callback I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one. The setter already requests a new layout, and keeping the manager preserves the scroll state and any span size lookup attached to it. `SortAdapter` probably attaches such a lookup for full-width views, and that still has to be checked. The cast to `GridLayoutManager` is a safe one, so if other code has given the list a different manager, the callback leaves it alone.

The decoration is the part that is easy to forget. It is given a fixed column count in its constructor, so after a change from 3 to 6 columns the old one would probably keep calculating gaps for 3. Adding a second decoration on top would be worse, because `RecyclerView` sums the offsets of all its decorations. I therefore remember the current one in `gridDecoration` and remove it before adding its replacement. When the view has been recreated, the remembered decoration belongs to the previous `RecyclerView`, and removing it from the new one is harmless because it is not in that list.

Both paths share one helper for the spacing, so the 15dp calculation stays in one place and gives the same pixel value as today. The callback does nothing when the count is unchanged, which avoids needless layout work for configuration changes that do not affect the grid. Taps are unaffected: the click listeners elsewhere call `openComicDetail` with a comic id, and that does not depend on columns. The comment at the top of the file promises a three-column grid, so it has to be corrected too.

A test should pin the count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. A second test should deliver a configuration change from 360dp to 800dp to a fragment with a live view, then check that `spanCount` is 6 and that `itemDecorationCount` is still what it was before. It is also worth looking at the shelf on a wide screen, with and without comics, to confirm that the item layout and any full-width views adapt well to the new column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's stored comics in a three-column grid, with a random pick of comics alongside,
+ * Shows the user's stored comics in a grid of three columns, or more when the window is wide
+ * enough (see columnCountFor), with a random pick of comics alongside,
  * and opens the detail screen on a tap. initView wires the adapter and grid once the layout
  * exists. lazyLoad and type-1 events call getData, which reads the database off the main thread
  * and hands both lists to updateShelf on the main thread. Views from the layout are looked up
@@ -9,6 +10,7 @@
 package app.comic.callback
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +53,11 @@
      * Maps view ids to views found in the current layout, and only non-null results are stored.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * The spacing currently applied to the grid, kept so that it can be replaced when the column
+     * count changes.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_bookshelf
 
@@ -68,18 +75,38 @@
             }
         }
         (findCachedView(R.id.rv) as RecyclerView?)?.apply {
-            val manager = GridLayoutManager(context, 3)
+            val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
             layoutManager = manager
             adapter = bookShelfAdapter
             setHasFixedSize(true)
-            // 15dp spacing between grid items
-            addItemDecoration(
-                GridItemDecoration(
-                    manager.spanCount,
-                    (15 * AppGlobals.resources!!.displayMetrics.density + 0.5).toInt()
-                )
-            )
+            updateGridSpacing(this, manager.spanCount)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rv = findCachedView(R.id.rv) as? RecyclerView ?: return
+        val manager = rv.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != manager.spanCount) {
+            manager.spanCount = columnCount
+            updateGridSpacing(rv, columnCount)
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        // One column per 120dp of window width, but never fewer than three.
+        return (config.screenWidthDp / 120).coerceAtLeast(3)
+    }
+
+    private fun updateGridSpacing(rv: RecyclerView, columnCount: Int) {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        gridDecoration?.let { rv.removeItemDecoration(it) }
+        // 15dp spacing between grid items
+        gridDecoration = GridItemDecoration(
+            columnCount,
+            (15 * AppGlobals.resources!!.displayMetrics.density + 0.5).toInt()
+        ).also { rv.addItemDecoration(it) }
     }
 
     override fun lazyLoad() {
